On the create-account screen, a sign-up tap made after the consents or policy metadata failed to load only re-enables the buttons. The user gets no sheet and no progress, and further taps do the same until the screen is resumed. A tap made while the load is still running is handled by polling every 500 ms with no limit.

A tap after a failed load should try the load again. A tap made during a load should continue as soon as that load succeeds or fails. Results from a superseded load must not affect the current one.

The weak point is `showConsentsOrContinue`, which today has three outcomes. With `metadataLoaded` true it shows the consents sheet. With `binding == null || loadFailed` it calls `setLoginButtonsEnabled(true)` and stops. Otherwise it shows `llLoading` and posts itself through a `Handler` with a delay of 500 ms.

The second outcome is a dead end for the user. `loadFailed` is set by a failed consent request, a failed or null status result, and a failed or null metadata result. Nothing in the tap path resets it, because only `loadConsents` and a non-null metadata result do that, and the existing comment says that taps re-enable the buttons until the next `onResume` starts a fresh load. After one network error, all three sign-up buttons therefore look alive but do nothing.

The third outcome works, but it guesses at something the fragment already knows. The callbacks in the load chain are exactly where the load ends, well or badly, yet they only set flags and leave a timer to discover them. The timer is also not tied to the view lifecycle, so it can fire while the screen is stopped, and in that state showing a dialog fragment is risky. The `LiveData` observers are registered on `viewLifecycleOwner`, so they run only while the view is started.

So I turn the dependency around. A tap that finds no metadata records itself in `tapPending` and shows the loading view. When the load settles, `resumePendingTap` finishes that tap: it goes back into `showConsentsOrContinue` if `metadataLoaded` is true, and re-enables the buttons if not. If the tap finds `loadFailed` set, it also calls `loadConsents`, so each tap after a failure buys exactly one new load.

I considered keeping the `Handler` and only calling `loadConsents` from the failed branch. That would be shorter, but it keeps the unlimited polling and the lifecycle mismatch, and it adds a second source of timing next to the callbacks. I also considered retrying automatically inside the error callbacks. That would hammer a backend that is down, and it would do so even when nobody has tapped anything.

Order matters in the tap branch. Observing a `LiveData` that already holds a value can deliver it during registration, so a load may settle before `loadConsents` returns. For that reason `llLoading` is made visible and `tapPending` is set before `loadConsents` is called. If the failure comes back synchronously, `resumePendingTap` sees the pending tap and re-enables the buttons, which also hides the loading view.

Retrying on a tap means that several loads can be started within the life of one view, and the observers of the earlier ones stay registered. Without protection, a late error from the first load could mark the second one as failed, or a late success could replace `allConsents`. I give each load a number by incrementing `loadAttempt` in `loadConsents`, and every step receives its own number as `attempt`. A success callback whose number is no longer current does nothing, and `failLoad` ignores a stale failure in the same way.

The load chain is currently nested three observers deep, and each level now needs the attempt check and a common exit for failures. I move the status step and the legal-policy consent into `loadConsentStatuses`, so that `loadConsents` only deals with the consent list. The order of the requests stays consents, statuses, legal-policy consent, metadata, and every log text is kept. The comment on `allConsents` names the place where the list is assigned, so it has to follow the move.

One small difference comes with that move. Today the local `consents` list is created once per load and shared by every emission, so a second emission of the statuses would append the merged consents to it again. In the new function the list is created inside the status callback, so each emission builds its own. It is still published to `allConsents` only after the legal-policy consent is added and every entry has `isEnabled` set to false.

As a first example, take a load whose status request fails, followed by a tap on the Google button. Under the present lines `metadataLoaded` is false and `loadFailed` is true, so the buttons are re-enabled and nothing else happens, and a second tap gives the same result. Under the new lines `tapPending` becomes true, `loadAttempt` goes from 1 to 2 and `loadFailed` is reset to false. If the second load succeeds, `resumePendingTap` shows the sheet without another tap. If it fails, the buttons come back and the next tap starts load 3.

As a second example, take a tap during a healthy load whose metadata arrives 120 ms later. The present code checks at 0 ms, finds neither flag set, and checks again at 500 ms, so the user waits about 380 ms longer than necessary. The new code shows the sheet directly from the metadata callback at 120 ms. If the metadata is null instead, `loadFailed` is set and the buttons are re-enabled at that moment.

The view can also go away while a tap is waiting. Its observers end with the view, so that tap can never be finished, and a recreated view should not open a sheet for a tap made on the old one. I clear `tapPending` in `onDestroyView`. This takes over the role of the `binding == null` condition, which ended the polling for a destroyed view. `metadataLoaded` and the loaded data are left alone there.

Some cases stay as they are on purpose. A request that never calls back still leaves the loading view up, since adding a timeout would be a separate decision. A metadata error after a successful load still leaves `metadataLoaded` true, and because the tap path checks that flag first, the sheet still opens. Whether a view model returns a fresh `LiveData` per call or a shared one that replays its last error still has to be checked. In the second case a retry would settle at once as failed, which looks the same to the user as today.

A test should drive fake view models through these paths. A failed load followed by a tap must request the consents exactly once more, and must show the sheet when that load succeeds. A tap during a load must show the sheet on the metadata callback without any clock advance, and must re-enable the buttons on an error. With two loads started, an error delivered by the first must leave `loadFailed` false and the pending tap waiting. Finally, destroying the view with a tap pending must not open the sheet when a later view finishes loading.

@@ -3,14 +3,14 @@
  * disables the buttons, records a login type and asks for consents before any account step runs.
  * On resume, until policy metadata has loaded, a chained load fetches consents, their statuses and
  * a legal-policy consent, publishes them as allConsents, then fetches the metadata and sets
- * metadataLoaded or loadFailed. Taps read those flags to show the consents sheet, re-enable the
- * buttons or poll again. Closing the sheet stores consent statuses, accepts the policy version and
+ * metadataLoaded or loadFailed. A tap shows the consents sheet once the metadata is there, waits
+ * for a running load to settle, or starts a new load after a failed one.
+ * Closing the sheet stores consent statuses, accepts the policy version and
  * starts social login or opens the register form.
  */
 package es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +56,7 @@
     private lateinit var consentsViewModel: ConsentsViewModel
     private lateinit var bradeVikViewModel: BradeVikViewModel
     /**
-     * Assigned only at the end of the load chain in loadConsents, just before
+     * Assigned only at the end of the chain in loadConsentStatuses, just before
      * observeFullPolicyMetadata runs, so it is initialized whenever metadataLoaded is true.
      */
     private lateinit var allConsents: MutableList<Consent>
@@ -67,6 +67,14 @@
      */
     private var metadataLoaded: Boolean = false
     private var loadFailed: Boolean = false
+    /**
+     * True while a sign-up tap waits for the load to settle; cleared when the view is destroyed.
+     */
+    private var tapPending: Boolean = false
+    /**
+     * Number of the latest load; callbacks that belong to an earlier load are ignored.
+     */
+    private var loadAttempt: Int = 0
 
     /**
      * Built on the first tap after loading and then kept in the fragment, so it outlives the view.
@@ -85,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load observers end with this view, so a waiting tap could never be finished.
+        tapPending = false
         binding = null
     }
 
@@ -189,11 +199,9 @@
         }
     }
 
-    // While the policy metadata is still loading, keeps retrying with the loading view shown.
+    // Shows the sheet when the policy metadata is loaded; otherwise the tap waits, with the loading
+    // view shown, until the running load or a newly started one settles.
     private fun showConsentsOrContinue() {
-        // Three outcomes: loaded metadata shows the sheet; a failed load or a destroyed view
-        // re-enables the buttons, which also hides the loading view; otherwise the check runs
-        // again after a delay.
         if (metadataLoaded) {
             if (mbConsentsSheetDialog == null) {
                 // The sheet and its content are built only once, so it keeps the consents and
@@ -215,13 +223,28 @@
 
             AppAnalytics.trackPage(PageLabel(AnalyticsKeys.Page.CONDICIONES_USO).value())
             mbConsentsSheetDialog!!.show(parentFragmentManager, "privacy sheet")
-        } else if (binding == null || loadFailed) {
-            setLoginButtonsEnabled(true)
         } else {
             binding?.llLoading?.isVisible = true
-            // Has no retry limit; while the load is pending, each tap keeps re-polling every
-            // 500 ms.
-            Handler().postDelayed({ showConsentsOrContinue() }, 500)
+            // Set before loadConsents is called, because a load may settle while its observers are
+            // being registered.
+            tapPending = true
+            if (loadFailed) {
+                loadConsents()
+            }
+        }
+    }
+
+    // Runs each time a load settles and finishes the tap that waited for it, if there is one.
+    private fun resumePendingTap() {
+        if (!tapPending) {
+            return
+        }
+
+        tapPending = false
+        if (metadataLoaded) {
+            showConsentsOrContinue()
+        } else {
+            setLoginButtonsEnabled(true)
         }
     }
 
@@ -346,82 +369,98 @@
     }
 
     private fun loadConsents() {
-        // Consents are gathered into a local list and published to allConsents only at the end, so
-        // a partial load never replaces it.
+        // Taking a new number makes the callbacks of any earlier load stale.
         loadFailed = false
-        val consents = mutableListOf<Consent>()
+        val attempt = ++loadAttempt
 
         consentsViewModel.getConsents().observe(viewLifecycleOwner, ResultObserver(
             object : ResultObserver.Callback<List<Consent>?> {
                 override fun onSuccess(result: List<Consent>?) {
                     // Statuses are requested only after the consent list succeeds, and a new
                     // statuses observer is registered each time that list is emitted.
-                    consentsViewModel.getConsentStatuses().observe(viewLifecycleOwner, ResultObserver(
-                        object : ResultObserver.Callback<List<ConsentStatus>?> {
-                            override fun onSuccess(statuses: List<ConsentStatus>?) {
-                                // With null statuses the load stops here and metadataLoaded stays
-                                // false. Taps re-enable the buttons until the next onResume starts
-                                // a fresh load.
-                                if (statuses != null) {
-                                    val consentsToShow = consentsViewModel
-                                        .mergeConsents(result,
-                                            statuses)
-
-                                    // mergeConsents combines the fetched list with its statuses;
-                                    // the legal-policy consent is then appended, with observeOnce
-                                    // taking a single value.
-                                    consents.addAll(consentsToShow)
-
-                                    consentsViewModel.getAcceptLegalPolicyConsent()
-                                        .observeOnce(viewLifecycleOwner, Observer<Consent> {
-                                            consents.add(it)
-                                            // Every entry, the legal-policy consent included, gets
-                                            // isEnabled set to false before the list is published.
-                                            consents.forEach { consent -> consent.isEnabled = false }
-
-                                            allConsents = consents
-                                            observeFullPolicyMetadata()
-                                        })
-                                } else {
-                                    loadFailed = true
-                                    u.a.a.c("onException: error downloading consent status")
-                                }
-                            }
-
-                            override fun onError(error: BackendError?) {
-                                // Both failure paths of the status request set loadFailed, so the
-                                // next tap re-enables the buttons instead of polling.
-                                loadFailed = true
-                                u.a.a.c("onException: error downloading consent status")
-                            }
-                        }))
+                    if (attempt == loadAttempt) {
+                        loadConsentStatuses(attempt, result)
+                    }
                 }
 
                 override fun onError(error: BackendError?) {
                     // A failed consent request stops the chain before statuses or metadata are
                     // requested.
-                    loadFailed = true
                     u.a.a.c("backendError: ${error?.message}")
+                    failLoad(attempt)
                 }
             }))
     }
 
-    private fun observeFullPolicyMetadata() {
+    private fun loadConsentStatuses(attempt: Int, fetchedConsents: List<Consent>?) {
+        consentsViewModel.getConsentStatuses().observe(viewLifecycleOwner, ResultObserver(
+            object : ResultObserver.Callback<List<ConsentStatus>?> {
+                override fun onSuccess(statuses: List<ConsentStatus>?) {
+                    // Null statuses end the load as failed, just like an error.
+                    if (statuses == null) {
+                        u.a.a.c("onException: error downloading consent status")
+                        failLoad(attempt)
+                        return
+                    }
+                    if (attempt != loadAttempt) {
+                        return
+                    }
+
+                    // Consents are gathered into a local list and published to allConsents only at
+                    // the end, so a partial load never replaces it.
+                    val consents = mutableListOf<Consent>()
+                    consents.addAll(consentsViewModel.mergeConsents(fetchedConsents, statuses))
+
+                    // The legal-policy consent is appended, with observeOnce taking a single value.
+                    consentsViewModel.getAcceptLegalPolicyConsent()
+                        .observeOnce(viewLifecycleOwner, Observer<Consent> {
+                            if (attempt == loadAttempt) {
+                                consents.add(it)
+                                // Every entry, the legal-policy consent included, gets isEnabled
+                                // set to false before the list is published.
+                                consents.forEach { consent -> consent.isEnabled = false }
+
+                                allConsents = consents
+                                observeFullPolicyMetadata(attempt)
+                            }
+                        })
+                }
+
+                override fun onError(error: BackendError?) {
+                    u.a.a.c("onException: error downloading consent status")
+                    failLoad(attempt)
+                }
+            }))
+    }
+
+    // Common exit for every failed step; a failure of an earlier load is ignored.
+    private fun failLoad(attempt: Int) {
+        if (attempt == loadAttempt) {
+            loadFailed = true
+            resumePendingTap()
+        }
+    }
+
+    private fun observeFullPolicyMetadata(attempt: Int) {
         bradeVikViewModel.getFullPolicyMetadata().observe(viewLifecycleOwner, ResultObserver(
             object : ResultObserver.Callback<FullPolicyMetadata?> {
                 override fun onSuccess(result: FullPolicyMetadata?) {
+                    if (attempt != loadAttempt) {
+                        return
+                    }
+
                     fullPolicyMetadata = result
-                    // This flag ends both the onResume reload and the tap polling. It stays false
-                    // when result is null.
+                    // This flag ends the onResume reload and lets taps show the sheet. It stays
+                    // false when result is null.
                     metadataLoaded = result != null
                     loadFailed = result == null
+                    resumePendingTap()
                 }
 
                 override fun onError(error: BackendError?) {
-                    // An error leaves metadataLoaded and fullPolicyMetadata unchanged and only
-                    // sets loadFailed.
-                    loadFailed = true
+                    // An error leaves metadataLoaded and fullPolicyMetadata unchanged.
                     u.a.a.a("onSuccess: ")
+                    failLoad(attempt)
                 }
             }))
     }
